The start command always runs the clock for the full -Dstart.seconds, even when the screen I care about is already up. Reaching a screen deep in the app therefore means guessing a long enough time and waiting it out. I want a way to name an activity and have the run stop as soon as that activity is on top. The run should also say plainly whether that screen was ever reached.

Today `start()` launches the launcher activity and then loops `for (long ms = 0; ms < seconds * 1000; ms += 100)`. Each pass idles the main looper for 100 ms, opens any newly started activities and pops finished ones off `stack`. Nothing ends the loop early. With the default of 20 the host always idles 200 times before it prints the top screen and writes the screenshot. The only lever is `start.seconds`. A user who wants the screenshot of one screen has to set a time long enough for every path into it. On a slow path that wastes time, and on a path that never arrives the run gives no sign of it, since the final top screen is printed anyway.

I'll read a second system property, `start.until`, next to the loop. After each pass, once started and finishing activities are settled, the loop compares the class of `stack.peek().get()` with it. The property accepts either the full class name or the simple name, because the printed lines show full names but typing `MainActivity` on the command line is easier. On a match, the loop prints a `[start] reached` line with the elapsed time and breaks. After the loop, if the property was set and never matched, a `[start] ... not on top after N s` line says so. The top-screen texts and the screenshot then follow exactly as before, so the run still does the host's part and asserts nothing.

I also considered checking inside `open()`, right after `setup()`. That would stop before the new screen's posted tasks and animations have had any clock time, so the screenshot would show a half-built screen. Checking at the end of a pass gives a screen opened in that same pass no idle either, but it also covers screens reached by going back, since the back handling runs first in that pass. The property is read with `System.getProperty("start.until")`, and its absence is left as null. Without the property the loop behaves exactly as it does now.

Some edge cases remain. If the named activity is the launcher, the run now stops after the first pass instead of running the full time. If `start.seconds` is 0, the loop body never runs, so "not on top after 0 s" is printed even for the launcher. That is honest, because no clock time passed. A name that matches no class simply runs the full time and ends with the not-reached line. The class comment says the looper runs for -Dstart.seconds seconds, so it has to mention the early stop.

For an example, take `-Dstart.until=MainActivity` where the launcher's simple name is `MainActivity` and `start.seconds` stays at 20. The present code idles 20 000 ms. The new code breaks in the first pass and prints "reached ... after 100 ms". With `-Dstart.until=Nowhere` both versions idle the whole 20 s, and the new one adds "[start] Nowhere not on top after 20 s" before the top-screen output.

@@ -32,7 +32,8 @@
 /**
  * The start command (README): Robolectric stands for the Android host. It launches the
  * manifest's launcher activity from the launcher intent, lets the main looper run its posted
- * tasks for -Dstart.seconds seconds, follows the activities that get started, prints each
+ * tasks for -Dstart.seconds seconds (or until the activity named by -Dstart.until, full or
+ * simple class name, is on top), follows the activities that get started, prints each
  * started activity and the texts on the top screen, and writes target/start-screen.png. It does
  * the host's part only: no taps, no assertions.
  */
@@ -55,6 +56,9 @@
         // the chat bot's requests go to the local stand-in (stubs/bot/BotServer.java)
         bot.BotServer botServer = bot.BotServer.start();
         System.setProperty("bot.url", botServer.url());
+        // -Dstart.until=<activity, full or simple class name> stops the clock once that screen is on top
+        String until = System.getProperty("start.until");
+        boolean reached = false;
         open(launch);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,6 +75,15 @@
                 stack.peek().restart().resume();
                 System.out.println("[start] back to " + stack.peek().get().getClass().getName());
             }
+            Class<?> onTop = stack.peek().get().getClass();
+            if (until != null && (onTop.getName().equals(until) || onTop.getSimpleName().equals(until))) {
+                System.out.println("[start] reached " + onTop.getName() + " after " + (ms + 100) + " ms");
+                reached = true;
+                break;
+            }
+        }
+        if (until != null && !reached) {
+            System.out.println("[start] " + until + " not on top after " + seconds + " s");
         }
         Activity top = stack.peek().get();
         System.out.println("[start] top screen: " + top.getClass().getName());
